The router start-up reflects over the Activity and Fragment key holders and registers every class it can load. A class name that fails to load is only printed and skipped, so the app cannot tell at run time which routes exist. When a feature module is left out of a build, a later jump to its route fails somewhere else with no clear cause. After initialisation, callers should be able to ask whether an Activity or a Fragment route was registered, and to get the configured routes that could not be loaded. Calling initialisation again must not leave stale entries.

Today initRouter calls initAllRouteIntentResource, which runs initTypeRouteIntentResource once for type 0 and once for type 1. Each pass reads the public fields of one key holder and turns each field value into text with `+""`. Values that are empty are skipped. The rest are handed to getCorrespondingClass, which wraps Class.forName and prints the stack trace of a ClassNotFoundException. When the class loads, the string is registered with RouterActivity.getinstance().routerV or RouterV4Fragment.getInstance().routerV, and the string itself serves as the key.

The weak point is the `if (cls==null) continue;` branch. Skipping a missing class is right, because one absent module should not stop the others from registering. But the outcome is thrown away. Once initRouter returns, nothing in this class records which values were registered and which were dropped. Code that wants to offer a jump only when the target module is present has no way to ask. The only trace of the failure is a printed stack trace.

I want RouterConfig to keep three small records while it registers: the Activity keys that were registered, the Fragment keys that were registered, and the configured values whose class could not be loaded. Three read-only queries go with them: isActivityRouteRegistered(String), isFragmentRouteRegistered(String) and getUnresolvedRouteKeys(). The application calls RouterConfig.getInstance().initRouter() at start-up, and that call keeps its signature and its effect, so nothing there changes.

I record the string value, not the field name mKey. The value is what gets passed to routerV, and the comment on the Activity registration says it is the key later passed to invok or invokV. A caller asking "is this route available" already holds that same string. The Activity and Fragment records stay apart because the two registries are separate in the router library. A Fragment key answering true to an Activity question would be misleading.

One alternative would be to ask RouterActivity or RouterV4Fragment directly whether a key is known. That depends on a lookup API of the router library I would still have to check, and it could not report the values that never got registered. Another alternative is to throw when a class is missing, but that would undo the deliberate tolerance for absent modules. Keeping the records next to the loop that produces them is the smallest change and has no outside dependency.

For storage I use LinkedHashSet. It keeps the order in which the fields were read, which is a stable order to show in diagnostics. It also ignores duplicates if two constants happen to hold the same class name. getUnresolvedRouteKeys returns Collections.unmodifiableSet over a fresh copy, so callers can neither change the record nor see it change under them. Three imports from java.util are needed: Collections, LinkedHashSet and Set.

On repeated calls: initRouter clears all three sets before it starts. Calling it twice therefore gives the same answers as calling it once, and a class that has since become loadable moves out of the unresolved set. On threads: initRouter and the three queries are synchronized on the singleton. initTypeRouteIntentResource only ever runs inside initRouter, so every write to the sets happens under that lock. A query from another thread sees either the state before initialisation or the state after it, never a half-built set. Making initRouter synchronized does not change how the start-up call compiles or behaves.

Edge cases. An empty value is still skipped before any class lookup and is not recorded anywhere, because it names no route. If reading a field throws IllegalAccessException, the value stays empty and is skipped in the same way. A field holding null becomes the text "null" through the `+""` conversion, so Class.forName("null") fails and "null" is recorded as unresolved. That is an accurate report of a misconfigured constant, so I leave it. Before initRouter has run, both checks return false and the unresolved set is empty. A null argument to the checks simply returns false, since the sets never contain null.

Two examples. Say the Activity holder has a constant whose value names an Activity class that is in the build. Today it is registered with RouterActivity, and nothing else happens. With the change it is registered in the same way, isActivityRouteRegistered with that string returns true, and isFragmentRouteRegistered with it returns false. Now say a Fragment constant names a class from a module that was left out. Today Class.forName throws, the trace is printed, and the loop moves on. With the change the same trace is printed and the loop still moves on, but getUnresolvedRouteKeys now contains that string and isFragmentRouteRegistered returns false for it. The registrations made with routerV are exactly the same in both cases.

Besides the code, the class comment at the top and the inline comment on the skip branch have to mention that the outcome is now recorded. Otherwise they would describe only the printing. A test should pin down several things. Loadable names show up as registered under the correct type only. A missing class name shows up in the unresolved set and in neither registered check. Empty values appear nowhere. Calling initRouter twice yields identical sets. The returned set rejects modification.

@@ -2,7 +2,9 @@
  * Fills the lkrouter registries at start-up by reflecting over the two key holders. Each public
  * String constant is treated as a class name, loaded with Class.forName, and registered under that
  * same string with RouterActivity for Activity keys or RouterV4Fragment for Fragment keys.
- * initRouter must run before RouterTransferCenterUtil can resolve any key.
+ * initRouter must run before RouterTransferCenterUtil can resolve any key. After it has run, the
+ * keys that were registered, and the configured class names that could not be loaded, can be
+ * queried here so callers can tell whether a route's module is present in the build.
  */
 package cc.vv.btongbaselibrary.router;
 
@@ -12,6 +14,9 @@
 import cc.vv.lkrouter.router.RouterV4Fragment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RouterConfig {
@@ -28,10 +33,42 @@
         return mInstance;
     }
 
-    public void initRouter() {
+    /** 成功注册的Activity路由key */
+    private final Set<String> mActivityRouteKeys = new LinkedHashSet<String>();
+    /** 成功注册的Fragment路由key */
+    private final Set<String> mFragmentRouteKeys = new LinkedHashSet<String>();
+    /** 已配置但类加载失败、未注册的路由key */
+    private final Set<String> mUnresolvedRouteKeys = new LinkedHashSet<String>();
+
+    public synchronized void initRouter() {
+        //清空上一次初始化的注册记录,重复调用时不会累积
+        mActivityRouteKeys.clear();
+        mFragmentRouteKeys.clear();
+        mUnresolvedRouteKeys.clear();
         //初始化所有路由跳转资源
         initAllRouteIntentResource();
 
+    }
+
+    /**
+     * 判断某个Activity路由key是否已在initRouter中成功注册
+     */
+    public synchronized boolean isActivityRouteRegistered(String key) {
+        return mActivityRouteKeys.contains(key);
+    }
+
+    /**
+     * 判断某个Fragment路由key是否已在initRouter中成功注册
+     */
+    public synchronized boolean isFragmentRouteRegistered(String key) {
+        return mFragmentRouteKeys.contains(key);
+    }
+
+    /**
+     * 获取已配置但类加载失败、因而未注册的路由key(按读取顺序),返回只读副本
+     */
+    public synchronized Set<String> getUnresolvedRouteKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mUnresolvedRouteKeys));
     }
 
     /**
@@ -64,17 +101,22 @@
                 e1.printStackTrace();
             }
             if (TextUtils.isEmpty(value)) continue;
-            // A class name that fails to load is logged and skipped, so one absent module does not
-            // stop the rest from being registered.
+            // A class name that fails to load is logged, recorded as unresolved and skipped, so one
+            // absent module does not stop the rest from being registered.
             Class cls = getCorrespondingClass(value);
-            if (cls==null) continue;
+            if (cls==null) {
+                mUnresolvedRouteKeys.add(value);
+                continue;
+            }
             switch (routeType){
                 case 0:
                     // The class name doubles as the key later passed to invok or invokV.
                     RouterActivity.getinstance().routerV(value, cls);
+                    mActivityRouteKeys.add(value);
                     break;
                 case 1:
                     RouterV4Fragment.getInstance().routerV(value, cls);
+                    mFragmentRouteKeys.add(value);
                     break;
             }
         }
